When the country list cannot be loaded, the address form leaves the user with no way forward. A failed request, a non-zero error code, an unreadable response or an empty list only writes to the log. The progress dialog closes, the country spinner stays empty, and tapping save does nothing at all. The user cannot save the address, does not learn why, and can only leave and reopen the screen. The form should say when the countries could not be loaded and let the user try again without leaving. A save tap while no country is available should either explain that the list is still loading or request it again.

Today `loadCountriesList` shows `myDialog`, sends the GetCountries request and handles four outcomes. Only one of them fills the spinner: `errorCode` parses to 0 and `listCountries` holds entries. The other outcomes each dismiss the dialog and log. These are a non-zero code, a missing or non-numeric field that throws into the `Throwable` catch, and the `onError` callback. Nothing is shown to the user. A zero code with an empty `listCountries` also ends quietly, because it sets a `CountryAdapter` over an empty list. In all of these cases the spinner has no selected item.

The save path then turns that silence into a dead end. `onAddClick` returns at once when `countryInput.getSelectedItem()` is null. That guard is correct, because `createOrUpdateAddress` calls `getCode()` on the selected country. But it means a tap on save does nothing visible. The screen looks normal, and the user cannot tell that a background request failed. Nothing in the activity ever calls `loadCountriesList` a second time, so the only recovery is to back out and return.

There are two things to fix. The first is to tell the user about the failure and offer to request the list again. The second is to make a save tap without a country either say that the list is still loading or start a new request. Both rest on one new piece of state: whether a country request is in flight. I add a `countriesLoading` flag. `loadCountriesList` sets it and returns early when it is already set. Every callback path clears it before doing anything else. This stops a retry tap and a save tap from sending two parallel requests.

A second request only works if the list can be refilled cleanly. The success handler currently calls `countries.add` directly on the shared field. It was written for a single run, and a second run would append every country again. Because the field comment says a spinner position is also an index into `countries`, duplicates would corrupt that mapping. So I collect the parsed entries into a local list first. Only when that list is non-empty do I clear `countries`, add the new entries and set a new adapter. The adapter still gets the same `countries` instance, so the index rule in `onItemSelected` and in `setDefaultCountry` still holds.

For the failure path I use a `loaded` boolean in `onSuccess`. It is checked once after the try/catch, and that is the only place the failure handler is called from `onSuccess`. I chose this over calling the handler from each branch. If the handler were called inside the try and anything after it threw, the catch would call it again and stack two dialogs. The flag is set, and `myDialog` is dismissed, right after the adapter is installed and before `setDefaultCountry` runs. The reason is update mode. There `setDefaultCountry` reads `editedAddress.getCountry()`, which can throw if `editedAddress` is null. Today that exception is caught and logged after the countries are already in the spinner. It should not now turn into a false "could not load" dialog over a working list. The progress dialog is still dismissed on every path, so the class comment about callbacks dismissing `myDialog` stays true.

Two smaller changes follow from the same rework. The non-zero branch reads `opMessage` with `optString` instead of `getString`. A response without that key then still reaches the failure dialog instead of detouring through the catch. The catch logs `String.valueOf(t.getMessage())`, as `onError` already does. A `Throwable` with no message would otherwise make `Log.e` itself fail inside the catch, and the user would again see nothing. The keys and fields read from the response do not change.

The failure handler is a new private method. It dismisses `myDialog` and returns if the activity is finishing, because a late callback must not show a window on a closing activity. Otherwise it shows an appcompat `AlertDialog` with a retry button and a close button. The file already uses appcompat for its `Toolbar`, so that library is available. Retry calls `loadCountriesList` again. Close only dismisses the dialog and keeps the form open, so the user can still go back normally. Close does not finish the activity. The user may have typed into the form, and a transient network problem should not throw that input away.

`onAddClick` keeps its early return for a missing selection, but it now does something first. If `countriesLoading` is set, it shows a short toast saying the countries are still loading. Otherwise it calls `loadCountriesList`, which shows the progress dialog and, on failure, the retry dialog again. The comment above the guard currently says the click is ignored, so I rewrite it. The comment in `createOrUpdateAddress` about `selectedCountry` being non-null stays correct, because the early return is still there.

The new texts need localizing like everything else, but I must not make `setLocalization` more fragile. It uses `getString`, so one missing key stops every later assignment. If the new strings were added at the end with `getString`, a missing key earlier in the chain would leave them null. A dialog with a null message and null button labels is useless. So the four new fields are declared with plain defaults. `setLocalization` reads them first in the non-null branch, using `optString` with the current value as fallback. That cannot throw, and it works whether or not the server's localization has the new keys yet. The existing keys and their order are untouched.

Take a GetCountries response with `errorCode` "1" and `opMessage` "Service unavailable". Today the code dismisses the progress dialog and logs "Service unavailable". The spinner stays empty, and each save tap returns without any effect. With the change, the log line stays and `loaded` stays false. `onCountriesLoadFailed` shows the dialog with the error text and the retry and close buttons. Choosing retry shows the progress dialog again and sends a fresh request. If that request returns `errorCode` "0" with, say, twenty countries, `countries` ends up holding exactly those twenty, not forty. The QA default, or the edited address's country in update mode, is then selected.

Second example: a response with `errorCode` "0" and an empty `listCountries` array. Today it installs an empty adapter, dismisses the dialog and logs the empty array, which looks like success. With the change, the local list is empty, the shared list and adapter are left alone, an "empty listCountries" line is logged, and the failure dialog appears. An empty country list means the form can never be saved, so treating it as a failure is the honest outcome.

There are a few more edge cases. A save tap while the first request is still pending hits the `countriesLoading` branch and only shows a toast; it does not queue a second request. In practice the progress dialog is probably modal, so this is mostly defensive. A retry from the dialog while a request is somehow still pending is dropped by the guard in `loadCountriesList`. The `onError` callback now clears the flag and goes through the same handler as a bad response, so a network exception and a server-side error look the same to the user. The add and update provider calls and `mListener` are not touched. The `returnResult` contract with the two calling screens is unchanged, and they still receive `RESULT_OK` with the status extra only after a successful save.

A test should pin down several behaviours. A failing request and then a successful retry must leave `countries` with exactly the second response's entries and a selected item. A zero code with an empty array must produce the failure dialog and not an empty spinner. A save tap with no selection must not call `createOrUpdateAddress`, must show the loading toast while a request is pending, and must send exactly one new request when none is pending. A callback that arrives after `finish()` must not try to show the retry dialog. A localization object without the new keys must still give the dialog its default texts, while the existing labels are set as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -97,10 +99,16 @@
   public Button cancelAddressBtn;
 
   /**
-   * Filled by the country request's success handler, and the same list is handed to
-   * CountryAdapter, so a spinner position is also an index into this list.
+   * Refilled by each successful country request (cleared first, so a retry never duplicates
+   * entries), and the same list is handed to CountryAdapter, so a spinner position is also an
+   * index into this list.
    */
   private List<Country> countries = new ArrayList<>();
+  /**
+   * True while a country request is in flight, so a save click or a retry does not start a second
+   * request in parallel.
+   */
+  private boolean countriesLoading;
   /**
    * True only when the extras hold a non-null "update" string; it switches the subtitle, the
    * success message and the provider call from add to update.
@@ -133,6 +141,13 @@
   private String add_billing_address, edit_billing_address, add_shipping_address,
                  edit_shipping_address, valid_data, address_add_success,
                  address_edit_success, address_error;
+  /**
+   * Texts for the country loading failure; they start with these defaults and are replaced in
+   * setLocalization when the localization holds the matching keys.
+   */
+  private String countries_error = "Countries could not be loaded.",
+                 countries_loading = "Countries are still loading, please wait.",
+                 retry_label = "Retry", close_label = "Close";
   Validator validator;
 
   /**
@@ -385,9 +400,15 @@
    * @param view - the current view
    */
   public void onAddClick(View view) {
-    // With no selected item (for example before countries have loaded) the click is ignored, which
-    // also keeps createOrUpdateAddress from reading a null country.
+    // With no selected item nothing can be saved, which also keeps createOrUpdateAddress from
+    // reading a null country; the user is told the list is still loading, or a failed list is
+    // requested again.
     if (countryInput.getSelectedItem() == null) {
+      if (countriesLoading) {
+        Toast.makeText(getApplicationContext(), countries_loading, Toast.LENGTH_SHORT).show();
+      } else {
+        loadCountriesList();
+      }
       return;
     }
     // The form is written into editedAddress before validation, so editedAddress holds the typed
@@ -473,6 +494,11 @@
    * method to load the countries list from backend
    */
   private void loadCountriesList(){
+    // A request already in flight answers for this call too.
+    if (countriesLoading) {
+      return;
+    }
+    countriesLoading = true;
     myDialog.show();
     // The endpoint is the server manager's mode URL with "/GetCountries" appended, sent with
     // authorization.
@@ -481,54 +507,94 @@
     CBQServerManager.getInstance(getApplicationContext()).getRequestWithAuthorization(url, new CBQServerManager.ICBQServerManagerListener() {
       @Override
       public void onSuccess(JSONObject jsonObject) {
+        countriesLoading = false;
+        // Set once the countries are in the spinner; every other outcome ends in the retry dialog.
+        boolean loaded = false;
         try {
          String opCode =  jsonObject.getString("errorCode");
           // errorCode is a string parsed as an int, and only 0 counts as success; a non-numeric
-          // value throws and lands in the Throwable catch below, which dismisses the dialog.
+          // value throws and lands in the Throwable catch below.
           if ( Integer.parseInt(opCode) == 0){
             JSONArray listCountries = jsonObject.getJSONArray("listCountries");
 
+            List<Country> fetched = new ArrayList<>();
             for(int i=0; i < listCountries.length(); i++) {
               JSONObject itemObject = listCountries.getJSONObject(i);
               // Each entry becomes a Country from "countryCode" and the title-cased "countryName",
               // appended in response order so spinner positions follow the server list.
               Country country = new Country(itemObject.getString("countryCode"),
                       CBQUtils.toTitleCase(itemObject.getString("countryName")));
-              countries.add(country);
+              fetched.add(country);
             }
-            countryInput.setAdapter(new CountryAdapter(getApplicationContext(), countries));
-            // Edit mode restores the stored address's country; a new address preselects code "QA"
-            // when that code is in the list.
-            if(update)
-              setDefaultCountry(editedAddress.getCountry(),countries);
-            else
-              setDefaultCountry("QA",countries);
-            myDialog.dismiss();
-            Log.e("Country List", listCountries.toString());
-
+            if (!fetched.isEmpty()) {
+              // Cleared first so a retry replaces the list instead of appending to it.
+              countries.clear();
+              countries.addAll(fetched);
+              countryInput.setAdapter(new CountryAdapter(getApplicationContext(), countries));
+              loaded = true;
+              myDialog.dismiss();
+              // Edit mode restores the stored address's country; a new address preselects code
+              // "QA" when that code is in the list.
+              if(update)
+                setDefaultCountry(editedAddress.getCountry(),countries);
+              else
+                setDefaultCountry("QA",countries);
+              Log.e("Country List", listCountries.toString());
+            } else {
+              Log.e("Country List Error ", "empty listCountries");
+            }
           }
           else{
-            myDialog.dismiss();
-            String errorMsg = jsonObject.getString("opMessage");
-            Log.e("Country List Error ", errorMsg);
+            Log.e("Country List Error ", jsonObject.optString("opMessage"));
           }
 
         } catch (Throwable t) {
-          myDialog.dismiss();
-          Log.e("Country List Error ", t.getMessage());
+          Log.e("Country List Error ", String.valueOf(t.getMessage()));
+        }
+        if (!loaded) {
+          onCountriesLoadFailed();
         }
       }
 
       @Override
       public void onError(Exception e) {
-        myDialog.dismiss();
+        countriesLoading = false;
         Log.e("Country List Error ", String.valueOf(e.getMessage()));
+        onCountriesLoadFailed();
 
       }
     });
 
 
 
+  }
+
+  /**
+   * Tells the user that the country list could not be loaded and offers to request it again;
+   * closing the dialog keeps the form open, and the next save click retries.
+   */
+  private void onCountriesLoadFailed() {
+    myDialog.dismiss();
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage(countries_error)
+            .setCancelable(false)
+            .setPositiveButton(retry_label, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadCountriesList();
+              }
+            })
+            .setNegativeButton(close_label, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+              }
+            })
+            .show();
   }
 
   /**
@@ -654,6 +720,12 @@
       // value.
       JSONObject jsonMain = CBQServerManager.getInstance(getApplicationContext()).getLocalization();
       if(jsonMain != null) {
+        // Read first and with fallbacks, so a missing key further down cannot leave the country
+        // failure texts unset.
+        countries_error = jsonMain.optString("dw_countries_error", countries_error);
+        countries_loading = jsonMain.optString("dw_countries_loading", countries_loading);
+        retry_label = jsonMain.optString("dw_retry", retry_label);
+        close_label = jsonMain.optString("dw_close", close_label);
         // Renames the first three steps, so the server's step list must hold at least three
         // entries; otherwise the general catch ends localization early.
         if(steps != null){
